Switching to another city leaves the old city's data in the app cache. The district partition list, the home-page news item, the ad list and the sale-house list all survive a change of the current city id, so code that reads them afterwards can show the previous city's content as if it belonged to the new one. Nothing in the app is told that the city changed either, so a screen already showing home content has no signal to reload. A change of city should discard the old city's cached content, and interested parts of the app should be able to hear about the switch when it happens.

Today the cache keeps two kinds of state side by side. One kind describes which city is selected: `currentCity` and `currentCityId`. The other is content fetched for that city: `listPartitions`, `news`, `listAd` and `listSaleHouse`. The setters treat them as unrelated. `setCurrentCityId` just assigns the field, so the partitions and home content fetched for city 3 are still returned after the id becomes 5. Only `clear()` and `clearForRefresh()` ever null the content, and both depend on a caller remembering to call them at the right moment.

The content is only meaningful for the city it was loaded for, and the cache never records that link. The city utility probably returns `lib.getListPartitions()` straight away once the city map is non-empty, and it is also the code that calls `setCurrentCityId(id)` and `setCurrentCity(name)` when the user picks a city. So a city switch followed by a partition lookup can hand back the previous city's districts. The home fragment reads `getNews()`, `getListAd()` and `getListSaleHouse()` the same way and cannot tell stale lists from fresh ones.

The cache should enforce this itself. When the current city id moves from one known id to a different one, the per-city content must be dropped. Then a null partition list or null home content always means "not loaded for this city yet" and never "loaded for some other city". Callers that already check for null and fetch will do the right thing with no changes.

The second half of the gap is notification. Even with the content dropped, a fragment already on screen keeps showing what it read earlier. I want a small listener interface nested in `AppLibrary`, `OnCityChangedListener`, with one callback that gets the old name and id and the new name and id. It comes with `addOnCityChangedListener` and `removeOnCityChangedListener`. Screens register while visible and reload when told. Those names are public API because callers must use them.

All changes of city go through one private method, `changeCity(String, long)`. It remembers the old values and returns early when neither the name nor the id differs. Otherwise it stores the new values, drops content only if the id changed, and then notifies. `setCurrentCity(String)` calls it with the current id, and `setCurrentCityId(long)` calls it with the current name. A new overload `setCurrentCity(String, long)` sets both at once. This matters because the city utility sets the id and the name in two separate calls. Listeners would then see an in-between state in which the new id sits beside the old name. New code can use the combined setter and get one consistent callback. The existing single setters keep their signatures and still store exactly what they store today, so every current call compiles and behaves the same apart from the invalidation and the callbacks.

I also considered stamping each piece of content with the id it was loaded under and having the getters return null when the stamp does not match. That would leave stale objects in memory and scatter the check across four getters. It would also make the getters' results depend on hidden state. Dropping the content at the moment of the switch is simpler and keeps the getters as plain field reads. The four null assignments now live in one private `dropCityContent()` that `clear()`, `clearForRefresh()` and `changeCity` share, so the list of per-city fields cannot drift apart between them.

One transition needs care: from `S_AppDefault.INVALID_CITY_ID` to a real id. Content stored while the id is still invalid cannot belong to another known city. Right after `clear()` it is null anyway, so the only content that can exist then comes from the first load. The initializer probably sets the id before loading per-city data, because it passes `lib.getCurrentCityId()` to the partition request. Still, I do not want a slightly different ordering to wipe the very first load. So content is dropped only when the old id is a real one and differs from the new id. Whether the initializer ever stores home content before the id is known still has to be checked. This rule keeps it safe either way.

Setting the same id again must be a no-op. A refresh goes through `clearForRefresh()` and keeps the current city, and it may well set the id again to the same value. If that fired a callback, a listener that reloads on city change could start a refresh that sets the id, which fires the callback again. The early return in `changeCity` breaks that chain. A name-only change does notify, because the displayed city name changed, but it drops nothing since the id, and with it the content's city, is unchanged.

`clear()` still resets the name and id to the defaults and empties the city map, but it does not notify. It is the start of a full reload, and telling listeners "the city is now the default" there would invite them to react to a state that lasts only until the reload finishes. The listeners themselves survive `clear()`. A screen that registered stays registered across a full reload. I note this in the method's comment, since a reader could otherwise expect the reset to be announced.

Listeners are called on a copy of the list. A screen that unregisters inside its own callback then does not break the iteration. A listener that switches the city again from inside the callback gets a nested, complete notification of its own. That is odd but consistent, because the fields are already updated before any callback runs. Registering the same listener twice is ignored and a null listener is refused, so each registered screen gets exactly one callback per change. Like the rest of this singleton, none of it is synchronized. It is meant to be used from the UI thread, as the existing setters already are.

Take an example. The current id is 3 with partitions and home content cached, and `setCurrentCityId(5)` is called. Today `getListPartitions()` then returns city 3's partition list and `getListAd()` returns city 3's ads. With the new lines both return null. Each listener receives the current name with id 3 as old and the same name with id 5 as new, and a later `setCurrentCity(name)` for the new city triggers a second, name-only callback. With `setCurrentCity("X", 5)` instead, there is a single callback carrying both new values. Calling `setCurrentCityId(3)` while the id is already 3 changes nothing and calls nobody, now as before.

Second example: straight after `clear()` the id is the invalid default. Suppose news and lists are stored and then `setCurrentCityId(7)` is called. The content stays, because the old id was invalid, and listeners are told about the move to 7.

Tests should pin these cases down. Switching between two real ids nulls all four content fields and calls each listener once with the correct old and new values. A repeated identical id or name produces no callback and keeps the content. A name-only change keeps the content but notifies. Moving away from the invalid id keeps the content. `clear()` notifies no one and leaves the listeners registered. A listener that removes itself during the callback does not disturb the others. Because `getInstance()` returns one shared object, each test has to call `clear()` and remove its listeners afterwards so the state does not leak into other tests.

The top-of-file description says only `clear()` and `clearForRefresh()` discard content. That stops being true, so it gains a sentence about invalidation on city switch and about the listeners. The partition getter's comment notes that it is null again after the city id changes, and the setter comments state what each setter now drops and announces.

@@ -3,7 +3,9 @@
  * content: one news item, an ad list and a sale-house list. clear() resets everything to the
  * S_AppDefault values and empties the city map. clearForRefresh() drops only the partition list
  * and home content. Initializer checks whether the city map is empty to choose between a full
- * reload and a partial refresh.
+ * reload and a partial refresh. Moving the current city id from one known id to another also
+ * drops the partition list and home content, and registered listeners are told about every change
+ * of city name or id made through the setters.
  */
 package com.alnonor.shht.model.app;
 
@@ -14,6 +16,7 @@
 import com.alnonor.shht.webinterface.model.W_HouseInfo;
 import com.alnonor.shht.webinterface.model.W_SaleHouse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,13 @@
 public class AppLibrary {
 
 	/**
+	 * Told whenever the current city name or id changes through the setters.
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(String oldCity, long oldCityId, String newCity, long newCityId);
+	}
+
+	/**
 	 * Created lazily by getInstance, then shared by every caller.
 	 */
 	private static AppLibrary instance = null;
@@ -46,8 +56,14 @@
 	private List<W_Advertisement> listAd;
 	List<W_SaleHouse> listSaleHouse;
 
+	/**
+	 * Registered city change listeners, in registration order.
+	 */
+	private final List<OnCityChangedListener> cityChangedListeners;
+
 	private AppLibrary() {
 		mapCities = new HashMap<String, W_City>();
+		cityChangedListeners = new ArrayList<OnCityChangedListener>();
 		listPartitions = null;
 		currentCity = S_AppDefault.DEFAULT_CITY;
 		currentCityId = S_AppDefault.INVALID_CITY_ID;
@@ -63,15 +79,16 @@
 		return instance;
 	}
 
+	/**
+	 * Resets the whole cache. Listeners stay registered and are not told about the reset to the
+	 * default city.
+	 */
 	public void clear() {
 		mapCities.clear();
-		listPartitions = null;
 		currentCity = S_AppDefault.DEFAULT_CITY;
 		currentCityId = S_AppDefault.INVALID_CITY_ID;
 
-		news = null;
-		listAd = null;
-		listSaleHouse = null;
+		dropCityContent();
 	}
 
 	/**
@@ -79,79 +96,139 @@
 	 * only per-city content.
 	 */
 	public void clearForRefresh() {
+		dropCityContent();
+	}
+
+	/**
+	 * 获取当前操作的城市名
+	 */
+	public String getCurrentCity() {
+		return currentCity;
+	}
+
+	/**
+	 * Changes only the city name. The cached per-city content stays because the id is unchanged;
+	 * listeners are told if the name differs.
+	 */
+	public void setCurrentCity(String currentCity) {
+		changeCity(currentCity, this.currentCityId);
+	}
+
+	/**
+	 * 获取当前操作的城市ID
+	 */
+	public long getCurrentCityId() {
+		return currentCityId;
+	}
+
+	/**
+	 * 设置当前操作的城市ID
+	 * Moving away from a known id drops the partition list and home content of the old city;
+	 * listeners are told if the id differs.
+	 */
+	public void setCurrentCityId(long currentCityId) {
+		changeCity(this.currentCity, currentCityId);
+	}
+
+	/**
+	 * Sets the city name and id together, so listeners hear one change instead of two.
+	 */
+	public void setCurrentCity(String currentCity, long currentCityId) {
+		changeCity(currentCity, currentCityId);
+	}
+
+	/**
+	 * 获取缓存的分区列表
+	 * Null until loaded, and null again after the current city id changes.
+	 */
+	public List<W_CityPartition> getListPartitions() {
+		return listPartitions;
+	}
+
+	/**
+	 * 缓存分区列表
+	 */
+	public void setListPartitions(List<W_CityPartition> listPartitions) {
+		this.listPartitions = listPartitions;
+	}
+
+	/**
+	 * Returns the cached map itself, not a copy, so changes made through it change the cache.
+	 */
+	public Map<String, W_City> getMapCities() {
+		return mapCities;
+	}
+
+	public W_HouseInfo getNews() {
+		return news;
+	}
+
+	public void setNews(W_HouseInfo news) {
+		this.news = news;
+	}
+
+	public List<W_Advertisement> getListAd() {
+		return listAd;
+	}
+
+	public void setListAd(List<W_Advertisement> listAd) {
+		this.listAd = listAd;
+	}
+
+	public List<W_SaleHouse> getListSaleHouse() {
+		return listSaleHouse;
+	}
+
+	public void setListSaleHouse(List<W_SaleHouse> listSaleHouse) {
+		this.listSaleHouse = listSaleHouse;
+	}
+
+	/**
+	 * Registers a listener for city changes. Registering the same listener twice has no effect.
+	 */
+	public void addOnCityChangedListener(OnCityChangedListener listener) {
+		if (listener != null && !cityChangedListeners.contains(listener)) {
+			cityChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnCityChangedListener(OnCityChangedListener listener) {
+		cityChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new city, drops the old city's content when moving between two known ids, and
+	 * notifies listeners. Does nothing when neither the name nor the id changes.
+	 */
+	private void changeCity(String city, long cityId) {
+		String oldCity = currentCity;
+		long oldCityId = currentCityId;
+		boolean idChanged = oldCityId != cityId;
+		if (!idChanged && sameCity(oldCity, city)) {
+			return;
+		}
+		currentCity = city;
+		currentCityId = cityId;
+		if (idChanged && oldCityId != S_AppDefault.INVALID_CITY_ID) {
+			dropCityContent();
+		}
+		List<OnCityChangedListener> listeners = new ArrayList<OnCityChangedListener>(cityChangedListeners);
+		for (OnCityChangedListener listener : listeners) {
+			listener.onCityChanged(oldCity, oldCityId, city, cityId);
+		}
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops everything that was loaded for one particular city.
+	 */
+	private void dropCityContent() {
 		listPartitions = null;
 		news = null;
 		listAd = null;
 		listSaleHouse = null;
 	}
-
-	/**
-	 * 获取当前操作的城市名
-	 */
-	public String getCurrentCity() {
-		return currentCity;
-	}
-
-	public void setCurrentCity(String currentCity) {
-		this.currentCity = currentCity;
-	}
-
-	/**
-	 * 获取当前操作的城市ID
-	 */
-	public long getCurrentCityId() {
-		return currentCityId;
-	}
-
-	/**
-	 * 设置当前操作的城市ID
-	 */
-	public void setCurrentCityId(long currentCityId) {
-		this.currentCityId = currentCityId;
-	}
-
-	/**
-	 * 获取缓存的分区列表
-	 */
-	public List<W_CityPartition> getListPartitions() {
-		return listPartitions;
-	}
-
-	/**
-	 * 缓存分区列表
-	 */
-	public void setListPartitions(List<W_CityPartition> listPartitions) {
-		this.listPartitions = listPartitions;
-	}
-
-	/**
-	 * Returns the cached map itself, not a copy, so changes made through it change the cache.
-	 */
-	public Map<String, W_City> getMapCities() {
-		return mapCities;
-	}
-
-	public W_HouseInfo getNews() {
-		return news;
-	}
-
-	public void setNews(W_HouseInfo news) {
-		this.news = news;
-	}
-
-	public List<W_Advertisement> getListAd() {
-		return listAd;
-	}
-
-	public void setListAd(List<W_Advertisement> listAd) {
-		this.listAd = listAd;
-	}
-
-	public List<W_SaleHouse> getListSaleHouse() {
-		return listSaleHouse;
-	}
-
-	public void setListSaleHouse(List<W_SaleHouse> listSaleHouse) {
-		this.listSaleHouse = listSaleHouse;
-	}
 }
